When the renew vehicle list comes up empty, nothing in logcat says why. A failed request, a successful reply with no data and an account with no vehicles all leave the same blank screen, and a tap on a row that has no item is dropped silently. Please make this screen diagnosable from the log: what triggered each load, how it ended, how many vehicles it brought or cleared, how long ago the latest request started, and taps that cannot work properly. Never log an IMEI. What the user sees must stay the same.

The observer empties mList before it looks at isSuccess, so three different outcomes end in the same blank list. A failure clears the rows and shows msg in a short toast. A success whose data is null skips the let block and adds nothing. A success with a list of size zero adds nothing either. Only the first outcome gives any hint, and that hint disappears with the toast. Whoever investigates an empty screen therefore has nothing to go on afterwards.

The request side is just as quiet. Both onResume and the refresh listener call netForVehicleList(""), so the function cannot tell which of them started a load. I give this private function a second argument, trigger, which is used only in the log message. The existing isShowDialog argument would be the wrong carrier, because the comment in the function says it is passed on to the view model, and a different string there could change behaviour. It keeps receiving the empty string from both callers.

For results I want the outcome, the row count and some sense of timing. I count the requests sent by this activity instance and remember the start of the latest one with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The limit of this is overlap: a pull-to-refresh can start while the load from onResume is still running, and nothing in the observer's arguments says which request a result belongs to. I therefore word the message as a statement about the latest request, and the field comment says that results are not matched to their own request. Real matching would probably mean changing the view model, which is too much for a diagnostic aid.

A result may also arrive before this instance has sent anything. The view model comes from ViewModelProviders and probably outlives a configuration change, so a recreated activity can be handed the previous value. With requestCount still 0, subtracting lastRequestAt would print a meaningless number of milliseconds, so describeLastRequest() returns "no request sent yet" in that case. That text is also a useful clue in itself.

Take a list of three vehicles and a failing reload with the msg "timeout". At present the rows vanish and the toast shows "timeout", with no log line from the observer. With the change the screen does exactly the same, and a warning reads "vehicle list failed, 3 vehicles cleared", followed by the latest request and "timeout". The count has to be read before mList.clear(), otherwise it would always be 0. For a success with null data, the present code is silent; the new code warns "vehicle list has no data", while an empty but non-null list logs "0 vehicles loaded" at debug level.

The tap handler has two quiet spots. When getItem returns null, the elvis operator leaves the handler without a trace. I spell that out as an explicit null check that logs the position and the size of mList and then returns from the same label, so navigation is still skipped. When the item exists but its imei is null or empty, the handler goes on to open payment with a useless value. I log a warning there and let it continue, because blocking the tap would be a change of behaviour that nobody asked for. The messages identify the row by its position only, since an IMEI identifies a device and does not belong in logcat.

I use android.util.Log directly, with debug level for normal progress and warning level for the cases worth searching for. The tag is a short constant in a private companion object, so all messages from this screen can be filtered together. The generated binding classes refer to this activity only by its type, through getActivity and setActivity, and neither the class name nor any public member changes, so they are unaffected.

A test should pin down that each of the three empty outcomes gives its own message, that a failure reports the count from before the clear, and that a result with no prior request carries no elapsed time. It should also check that a missing item still does not navigate, that an item without an imei still does, and that no message contains an IMEI value.

@@ -8,6 +8,8 @@
 package com.ww.electricvehicle.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +40,17 @@
      * never reassigned.
      */
     private var mList = ArrayList<VehicleBaseInfo>()
+
+    /**
+     * Number of list requests this instance has started, and when the latest one started. Requests
+     * can overlap, so a result is logged against the latest request, not matched to its own.
+     */
+    private var requestCount = 0
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "VehicleRenewList"
+    }
 
     override fun initData() {
         dataBinding = (getDatabinding() as ActivityVehicleRenewListBinding).also {
@@ -73,13 +86,30 @@
      */
     override fun onResume() {
         super.onResume()
-        netForVehicleList("")
+        netForVehicleList("", "resume")
+    }
+
+    /**
+     * Describes the latest request for the log. A result may arrive before this instance has
+     * started any request, and then there is no elapsed time to report.
+     */
+    private fun describeLastRequest(): String {
+        if (requestCount == 0) {
+            return "no request sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "latest request $requestCount started $elapsed ms ago"
     }
 
     /**
      * 获取车辆
+     *
+     * trigger only names the cause of the request in the log.
      */
-    private fun netForVehicleList(isShowDialog: String) {
+    private fun netForVehicleList(isShowDialog: String, trigger: String) {
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $requestCount started by $trigger")
         // The dialog is shown here whatever isShowDialog holds; the argument is only passed on to
         // the view model.
         showDialog()
@@ -99,12 +129,19 @@
                 // alike.
                 finishRefreshAndLoadMore(dataBinding?.refreshLayout)
                 hideDialog()
+                val previousCount = mList.size
                 // Clearing before the success check leaves an empty list after a failed request; a
                 // null data list also ends up empty.
                 mList.clear()
                 if (isSuccess) {
                     (t.data as List<VehicleBaseInfo>?)?.let { mList.addAll(it) }
+                    if (t.data == null) {
+                        Log.w(LOG_TAG, "vehicle list has no data, ${describeLastRequest()}")
+                    } else {
+                        Log.d(LOG_TAG, "${mList.size} vehicles loaded, ${describeLastRequest()}")
+                    }
                 } else {
+                    Log.w(LOG_TAG, "vehicle list failed, $previousCount vehicles cleared, ${describeLastRequest()}: $msg")
                     ToastUtils.showShort(msg)
                 }
 
@@ -113,13 +150,21 @@
         })
 
         // 下拉刷新
-        dataBinding?.refreshLayout?.setOnRefreshListener { netForVehicleList("") }
+        dataBinding?.refreshLayout?.setOnRefreshListener { netForVehicleList("", "pull-to-refresh") }
 
 
         // Any child-view click on a row opens payment; a missing item ends the handler without
         // navigating.
         shareUserManagerAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val bean = shareUserManagerAdapter?.getItem(position) ?: return@setOnItemChildClickListener
+            val bean = shareUserManagerAdapter?.getItem(position)
+            if (bean == null) {
+                Log.w(LOG_TAG, "tap ignored, no vehicle at position $position of ${mList.size}")
+                return@setOnItemChildClickListener
+            }
+            // Only the position is logged, never the imei itself.
+            if (bean.imei.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "vehicle at position $position has no imei")
+            }
             val bundle = Bundle()
             bundle.putString("imei", bean.imei)
             ArouterUtils.getInstance().navigation(mContext!!, "/app/Activity_PayActivity", bundle)
